Clips saved with the legacy JSON data do not carry their flip state over reliably. When the photo path of a row in the old top-level layout is read first, the stored flip state is dropped and the row is saved without it. A flip value set explicitly is overridden by the one still in the JSON. If that save fails, the photo path is lost too. Rows that merely lack a flip value, or use the old layout, are reported as errors on reads. Both values should survive in any order, an explicit setting should win, and only unreadable data or a failed save should be reported.

The legacy JSON text in mJsonData holds two things the class still needs, the photo path and the flip state, and today two unrelated pieces of code take them out. isFlipped parses the text for its own key and removes that key. The photo path goes through getPhotoFileFromJsonData and, for the old layout, createDataFromOldFormat. Neither knows what the other still needs, and that is the cause of the trouble.

The worst case is the old top-level layout. createDataFromOldFormat finds "src", sets mJsonData to null, stores the path in originalFile and calls update. If the same text also holds "isFlipped" and nobody has called isFlipped yet, that value goes with the text. The row is then saved without JSON and with whatever the flipped field holds, so the loss is permanent and not just a wrong answer in memory.

Take a row whose text is {"src":"/photos/a.jpg","isFlipped":true} and whose flipped field is false. Calling getPhotoFile first gives "/photos/a.jpg", and a following isFlipped sees a null mJsonData and returns false. Calling isFlipped first returns true and moves the value into the field, so the later path read saves it correctly. The result depends only on which getter runs first, which no caller can be expected to know.

With the new code the migration moves the flip state before it clears the text. For the same row, getPhotoFile gives "/photos/a.jpg", the field becomes true, the text becomes null, and update writes all three together. isFlipped afterwards returns true. The other order ends in the same state, because by then the key is already gone and the field keeps what it holds.

The setter has the opposite problem. setFlipped only assigns the field, while isFlipped lets a key in the JSON override it. For {"data":{"src":"/photos/b.jpg"},"isFlipped":false}, setFlipped(true) followed by isFlipped returns false today. If the row is saved in between, both the field and the contradicting key are written, and the key wins again after a reload. So the setter has to remove the key before it assigns the field, and then the same sequence returns true.

That setter change is also needed by the migration itself. Today, setFlipped(true) on an old-layout row followed by a path read happens to keep true, because the text is simply dropped. Once the migration reads the key, it would bring the stale value back unless the setter had already discarded it. The two parts have to go together.

A third weakness is the failure path. createDataFromOldFormat clears the text and sets originalFile before calling update, and when update throws it falls through to null. getPhotoFileFromJsonData then returns null, and getPhotoFile assigns that null over the path that was just found. A clip that cannot be saved at that moment, probably one without a DAO, loses its path in memory for good. I keep the save as the last step, catch and report its failure there, and return the path either way. The stored row still has its old text in that case, and a later successful update writes the moved values.

The error reporting also mixes up normal data with broken data. isFlipped uses getBoolean without checking for the key, so every call after the first one raises and reports a JSONException as long as the text remains. Likewise, getJSONObject for "data" throws for every old-layout row, although that layout is exactly what the fallback expects. I ask whether the key is there and use optJSONObject, so neither case goes through an exception.

Text that is not a JSON object must still be reported, so parsing sits in one helper that reports and returns null. One consequence is that getPhotoFile reports such text once instead of twice, since it no longer parses it a second time in the fallback. Another is that setFlipped now parses too, and therefore reports broken text as well. That seems right to me: the data really is unreadable, and the setter still assigns the field.

I considered parsing once and remembering in a flag that the migration is done. That looks cheaper, but the database layer fills the fields on its own, and refreshing the same object would probably restore the JSON text while the flag still said it was handled. Deriving everything from the current text avoids that. The cost is one parse per isFlipped call while text remains, which is what the present code already does.

I also considered saving the row from isFlipped, or clearing the text for the nested layout as well. Neither is needed. The nested layout leaves its path in the text, and getPhotoFile caches it in the field, so nothing is lost. Turning another getter into a database writer would be a wider change than the problem asks for. Only the old top-level layout keeps writing on read, as it does now.

A flip value that cannot be read as a boolean deserves care. In isFlipped it is reported, the key stays and the field is returned, as today. During the migration the same happens, after which the text is cleared as it is now, so the path is still moved. The key names are stored in existing rows, so I give them constants with a comment saying they must not be renamed; the strings stay "data", "src" and "isFlipped".

For callers the signatures stay as they are. PhotoClipUpdater reads getPhotoFile, which is exactly the order that loses the flip state today, and it gets the same path as before. AddRecordingsTask creates fresh clips and calls flip on one; a fresh clip probably has no legacy text, in which case the helper returns null at once and the setter only assigns the field. The comments on mJsonData and in getPhotoFile should say what now happens to the flip state, since a path read can change it.

A test should pin down both read orders on an old-layout row and expect the same path, the same flip state and a null text at the end. It should call setFlipped with a value opposite to the key, in both layouts, and expect the set value afterwards, including after a path read. It should make update fail and expect getPhotoFile to return the path still. Finally, it should check that a nested row without a flip key causes no report on repeated isFlipped calls, while text such as "not json" still does.

@@ -46,6 +46,12 @@
     private static final String PHOTO_FROM_CAMERA_NORMAL = "camera_normal";
     private static final String PHOTO_FROM_CAMERA_SQUARE = "camera_square";
     /**
+     * Keys of the legacy JSON. Saved rows contain these names, so they must not be renamed.
+     */
+    private static final String LEGACY_KEY_DATA = "data";
+    private static final String LEGACY_KEY_SRC = "src";
+    private static final String LEGACY_KEY_FLIPPED = "isFlipped";
+    /**
      * Type values are stored in the "type" column, so renumbering changes the meaning of saved
      * rows; isTransition and isTransitionClip compare against the literals 2 and 4 and must stay
      * in step.
@@ -58,7 +64,8 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
     /**
-     * Legacy JSON data about video clip. Read for the photo source ("src") and the flip state.
+     * Legacy JSON data about video clip. Read for the photo source ("src") and the flip state;
+     * the flip state leaves the text as soon as its own field is filled from it or set.
      */
     @DatabaseField(columnName = "data", dataType = DataType.STRING)
     private String mJsonData;
@@ -273,27 +280,56 @@
     }
 
     /**
-     * Converts data stored in the old JSON format: moves "src" to {@link #originalFile}.
-     *
-     * @return the old JSON object if it has "src", otherwise null.
-     */
-    private JSONObject createDataFromOldFormat() {
-        // Old rows keep "src" at the top level. Finding it clears mJsonData, moves the path to
-        // originalFile and saves the row at once, so a read can write the database and needs a
-        // DAO.
+     * Parses the legacy JSON data. Text that is not a JSON object is reported.
+     *
+     * @return parsed data or {@code null} if there is nothing to read.
+     */
+    private JSONObject parseJsonData() {
+        if (mJsonData == null) {
+            return null;
+        }
         try {
-            JSONObject resultJson = new JSONObject(mJsonData);
-            if (resultJson.has("src")) {
-                mJsonData = null;
-                originalFile = resultJson.optString("src");
-                this.update();
-                return resultJson;
-            }
+            return new JSONObject(mJsonData);
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().report(e, VideoClip.class.getSimpleName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the flip state from the legacy data to its own field, if the data has one.
+     */
+    private void takeFlippedFromJsonData(JSONObject jsonData) {
+        if (!jsonData.has(LEGACY_KEY_FLIPPED)) {
+            return;
+        }
+        try {
+            isFlipped = jsonData.getBoolean(LEGACY_KEY_FLIPPED);
+            jsonData.remove(LEGACY_KEY_FLIPPED);
+            mJsonData = jsonData.toString();
+        } catch (JSONException e) {
+            ErrorReporter.getInstance().report(e, VideoClip.class.getSimpleName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts data stored in the old JSON format: moves "src" to {@link #originalFile} and the
+     * flip state to its own field, then saves the row without the JSON.
+     */
+    private void moveDataFromOldFormat(JSONObject oldData) {
+        // The row is saved at once, so a read can write the database and needs a DAO. When saving
+        // fails, the moved values stay in the fields and a later update() writes them.
+        takeFlippedFromJsonData(oldData);
+        originalFile = oldData.optString(LEGACY_KEY_SRC);
+        mJsonData = null;
+        try {
+            this.update();
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e, VideoClip.class.getSimpleName());
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -304,20 +340,17 @@
     private String getPhotoFileFromJsonData() {
         // The current layout nests the photo path as data.src; when there is no "data" object, the
         // old top-level layout is tried. Text that is not JSON at all gives null.
-        if (mJsonData != null) {
-            JSONObject jsonData;
-            try {
-                JSONObject resultJson = new JSONObject(mJsonData);
-                jsonData = resultJson.getJSONObject("data");
-            } catch (JSONException e) {
-                ErrorReporter.getInstance().report(e, VideoClip.class.getSimpleName());
-                e.printStackTrace();
-                jsonData = createDataFromOldFormat();
-            }
-            if (jsonData != null && jsonData.has("src")) {
-                String photoFile = jsonData.optString("src");
-                return photoFile;
-            }
+        JSONObject jsonData = parseJsonData();
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject nestedData = jsonData.optJSONObject(LEGACY_KEY_DATA);
+        if (nestedData != null) {
+            return nestedData.has(LEGACY_KEY_SRC) ? nestedData.optString(LEGACY_KEY_SRC) : null;
+        }
+        if (jsonData.has(LEGACY_KEY_SRC)) {
+            moveDataFromOldFormat(jsonData);
+            return originalFile;
         }
         return null;
     }
@@ -576,7 +609,7 @@
     @Deprecated
     public String getPhotoFile() {
         // An empty path is filled from the legacy JSON and cached in the field; only the old
-        // top-level format also saves the row.
+        // top-level format also takes over the flip state and saves the row.
         if (TextUtils.isEmpty(originalFile)) {
             originalFile = getPhotoFileFromJsonData();
         }
@@ -635,18 +668,10 @@
      */
     public boolean isFlipped() {
         // While legacy JSON is present, an "isFlipped" key overrides the field and is removed from
-        // the text in memory only. A later call finds no key; the exception is reported and the
-        // field is left as it is. A key still present wins over a value set through setFlipped.
-        if (mJsonData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(mJsonData);
-                isFlipped = jsonObject.getBoolean("isFlipped");
-                jsonObject.remove("isFlipped");
-                mJsonData = jsonObject.toString();
-            } catch (JSONException e) {
-                ErrorReporter.getInstance().report(e, VideoClip.class.getSimpleName());
-                e.printStackTrace();
-            }
+        // the text in memory only. Without the key the field is left as it is.
+        JSONObject jsonData = parseJsonData();
+        if (jsonData != null) {
+            takeFlippedFromJsonData(jsonData);
         }
         return isFlipped;
     }
@@ -746,6 +771,11 @@
      * @param isFlipped state isFlipped
      */
     public void setFlipped(boolean isFlipped) {
+        // A key left in the legacy JSON would override the new value on the next read.
+        JSONObject jsonData = parseJsonData();
+        if (jsonData != null && jsonData.remove(LEGACY_KEY_FLIPPED) != null) {
+            mJsonData = jsonData.toString();
+        }
         this.isFlipped = isFlipped;
     }
 
